Logging out while the "me" tab (tab 3) is open should take the user back to the tab they were on before. Today only the bottom-bar highlight moves back. The self homepage and its purple bar styling can stay on screen while the highlight points at another tab. After the activity is recreated, the "tab before" is also forgotten and silently becomes the feeds tab.

In the login receiver, the NOTIFY_LOGOUT branch checks whether currIndex is 3 and, if so, only calls bottomBar.selectTabAtPosition(previousIndex, true). Elsewhere in this class, moving the bottom bar and switching the fragment are treated as two separate steps. handleDeepLink calls bottomBar.selectTabAtPosition(x, true) and then selectTab(x) for every tab. The login-cancel branch moves only the bar, on purpose, because there the fragment never changed. So selectTabAtPosition probably does not switch fragments by itself. In that case, logging out on tab 3 leaves currIndex at 3, keeps SelfHomepageFragment visible, and keeps the colorPrimary app bar and white message icon. The highlight then points at another tab, and the tab that needs a session stays visible without one.

I want the logout branch to follow the same pattern as handleDeepLink: move the bar and then call selectTab with the same index. If the bar's listener already routes to selectTab, the second call sees index == currIndex and does nothing, so the explicit call is harmless either way. I would rather not rely on the listener, because the cancel branch shows the bar can be moved without that meaning a tab switch. The target index is also guarded. If previousIndex is not a valid tab, or is 3 itself, the target falls back to 0. selectTab(3) while logged out would start a forced login, which is the opposite of what a logout should do.

The second weakness is recreation. onCreate restores currIndex from "curr_index" but always resets previousIndex to 0, and onSaveInstanceState saves only currIndex. Suppose a user goes from the goods tab to tab 3 and the activity is recreated, for example on rotation. A later logout then lands on feeds instead of goods. I save previousIndex next to currIndex and read it back in onCreate, with 0 as the default when the key is missing. A saved -1 can happen when the first selectTab(0) set previousIndex to -1. That value is harmless. If the user is still on tab 0, the logout branch does not run. If the user later moves to tab 3, selectTab overwrites previousIndex with a valid index. The invalid-value fallback covers anything else. I leave the "curr_index" key and its readers unchanged.

First example: goods (1), then tab 3, so currIndex is 3 and previousIndex is 1, then logout. Today the bar highlights goods, but currIndex stays 3 and the self page stays shown. With the fix, selectTab(1) hides fragment 3, shows goods, sets currIndex to 1 and previousIndex to 3, and refreshes the menu and action bar.

Second example: the same state, then recreation, then logout. Today previousIndex comes back as 0, so the user lands on feeds. With the fix it comes back as 1, so the user lands on goods.

A test should check that after a logout broadcast from tab 3 the visible fragment and currIndex both match previousIndex. It should also check that previousIndex survives onSaveInstanceState followed by onCreate.

@@ -123,7 +123,9 @@
     // see the tab as already selected, so it commits no transaction and the fragments stay as the
     // FragmentManager rebuilt them.
     currIndex = null != savedInstanceState ? savedInstanceState.getInt("curr_index") : -1;
-    previousIndex = 0;
+    // The tab shown before currIndex is restored as well, so logging out from tab 3 after
+    // recreation still returns to it; without saved state it starts at the feeds tab.
+    previousIndex = null != savedInstanceState ? savedInstanceState.getInt("previous_index", 0) : 0;
     setContentView(R.layout.activity_main);
     // Toolbar
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -272,6 +274,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Read back under the same key by onCreate and onRestoreInstanceState.
     outState.putInt("curr_index", currIndex);
+    // Read back by onCreate so the logout fallback tab survives recreation.
+    outState.putInt("previous_index", previousIndex);
     super.onSaveInstanceState(outState);
     bottomBar.onSaveInstanceState(outState);
   }
@@ -674,9 +678,13 @@
               break;
 
             case NOTIFY_LOGOUT:
-              // Logging out while on tab 3 returns to previousIndex, the tab shown before it.
+              // Logging out while on tab 3 returns to previousIndex, the tab shown before it. The
+              // bar and the fragment are both switched, as handleDeepLink does; an unusable
+              // previousIndex (invalid, or tab 3 itself) falls back to the feeds tab.
               if (3 == currIndex) {
-                bottomBar.selectTabAtPosition(previousIndex, true);
+                int backIndex = isValidTab(previousIndex) && 3 != previousIndex ? previousIndex : 0;
+                bottomBar.selectTabAtPosition(backIndex, true);
+                selectTab(backIndex);
               }
               ACCSManager.unbindUser(NeedApplication.sApplication);
               pendingLoginAction = 0;
